Each stripe of the buffer pool keeps up to 65536 bytes of idle segments, and that figure is fixed. A program short of memory cannot ask for less or get the idle segments back, and a busy one cannot ask for more.

Let callers set the per-stripe byte limit at run time and read it back. Lowering it should release the surplus already pooled, without making any thread wait. A limit too small for one segment should keep nothing, and a negative one should be refused with "Failed requirement." Programs that never set a limit must see the same pooling as today.

When a segment comes back, the code takes the tally from the head's `limit` and compares it with the literal 65536. Below that it pushes the segment and records `cost + 8192`. At or above it, the head goes back as it was and the segment is dropped. So a stripe fills to eight segments and then stays there until someone takes one out. The ceiling applies per stripe, so a machine with 16 stripes can hold 1 MiB of idle segments, with nothing that lowers it.

The literal therefore has to become a value that can change while the program runs. A system property read once at class loading would be smaller, but it would not help a program that learns of memory pressure later, and it could not free what is already pooled. I prefer a static setter, `setStripeLimit`, with `getStripeLimit` beside it so that a caller can lower the limit for a while and then restore it. The field is volatile, because any thread may set it and every thread that takes or returns a segment should see the new value.

I keep the limit per stripe instead of for the whole pool. A pool-wide total would need a shared counter that every thread updates, which works against having stripes at all. `LOCK_STRIPES` is public, so a caller with a total in mind can divide by it.

The comparison needs care once the limit is arbitrary. Keeping `cost >= limit` would let a limit of 10000 accept a second segment at cost 8192 and reach 16384, which is over the limit. The right question is whether one more segment still fits, so I refuse when `cost > limit - 8192`. Subtracting from the limit, not adding to the cost, also avoids overflow when someone passes `Integer.MAX_VALUE`. At the default the outcome does not move: with cost 57344, the present test `57344 >= 65536` is false and the new test `57344 > 57344` is false, so both push and reach 65536. With cost 65536 both refuse.

Releasing surplus is cheap because of how the tallies are built. Each pushed segment records the total behind it plus its own 8192, so the first segment whose `limit` fits already heads a list that fits. A small helper, `dropSurplus`, walks forward until it finds that one or runs off the end. For a full stripe lowered to 20000, it passes the heads tallied 65536 down to 24576 and stops at 16384, leaving two segments. For a limit of 0 it returns null, and the stripe is empty.

The setter has to edit stripes under the same rule as everyone else: swap in `EMPTY_BUFFER`, change the list, put the head back. If it finds `EMPTY_BUFFER` already there, another thread owns that stripe, and the setter must neither write to it nor wait for it. While the setter holds a stripe, a thread landing on it allocates or drops a segment, as it does for any busy stripe.

Skipping a busy stripe leaves a gap. The thread holding it may have read the old limit and may put back a list that is now too long. I close this by letting ordinary use settle it: `obtain` passes the successor through `dropSurplus` before storing it, and `recycle` does the same with the head when it refuses a segment. A skipped stripe thus comes down the next time a thread takes from it or returns to it. With the default limit neither call drops anything, since no tally exceeds 65536.

Two edges need attention. With a limit under 8192, the refusing branch in `recycle` can now run with `current` null, where the present comparison only enters it with a real head. The helper accepts null and hands it back, so the stripe is restored to null and not left holding `EMPTY_BUFFER`, which would disable it for good. A negative limit goes to `ci1.p` with "Failed requirement." and returns before the field is touched.

Tests should pin the default first: eight returns on one thread are kept and the ninth is dropped. Then they should cover a limit of 10000 keeping exactly one segment, a limit of 0 keeping none while `obtain` still works, and a full stripe lowered to 20000 ending with a head tally of 16384. One more should place `EMPTY_BUFFER` in a stripe, lower the limit, check that the marker is still there, then put back a long list and check that the next `obtain` on that stripe trims it.

@@ -2,7 +2,8 @@
  * Reuses BufferSegment objects through free lists, one per stripe, and picks the stripe from the
  * current thread id. Each stripe is an AtomicReference to the head of a linked list. While a
  * thread edits a list it swaps in EMPTY_BUFFER. A thread that finds EMPTY_BUFFER there allocates a
- * new segment or drops the returned one rather than waiting.
+ * new segment or drops the returned one rather than waiting. Every stripe keeps segments up to the
+ * same byte limit, which setStripeLimit can change while the program runs.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public static final BufferSegment EMPTY_BUFFER;
     public static final int LOCK_STRIPES;
     public static final AtomicReference[] pool$delegate;
+    // Bytes counted for each pooled segment
+    private static final int SEGMENT_SIZE = 8192;
+    // Most bytes one stripe may keep
+    private static volatile int stripeLimit = 65536;
 
     static {
         BufferSegment bufferSegment = new BufferSegment(new byte[0], 0, 0, false, false);
@@ -27,6 +32,37 @@
         pool$delegate = atomicReferenceArr;
     }
 
+    public static final int getStripeLimit() {
+        return stripeLimit;
+    }
+
+    // Sets the bytes each stripe may keep; a limit below 8192 keeps nothing. Surplus segments are
+    // released here, except in a stripe that another thread is editing. That stripe gives up its
+    // surplus the next time a segment is taken from it or returned to it.
+    public static final void setStripeLimit(int maxBytes) {
+        if (maxBytes < 0) {
+            ci1.p("Failed requirement.");
+            return;
+        }
+        stripeLimit = maxBytes;
+        for (int i = 0; i < pool$delegate.length; i++) {
+            AtomicReference segmentRef = pool$delegate[i];
+            BufferSegment current = (BufferSegment) segmentRef.getAndSet(EMPTY_BUFFER);
+            if (current != EMPTY_BUFFER) {
+                segmentRef.set(dropSurplus(current, maxBytes));
+            }
+        }
+    }
+
+    // A pooled segment's limit tallies itself and all segments behind it, so the first one within
+    // the limit heads a list that fits.
+    private static BufferSegment dropSurplus(BufferSegment head, int limit) {
+        while (head != null && head.limit > limit) {
+            head = head.next;
+        }
+        return head;
+    }
+
     public static final BufferSegment obtain() {
         int id = (int) (Thread.currentThread().getId() & (LOCK_STRIPES - 1L));
         AtomicReference segmentRef = pool$delegate[id];
@@ -38,9 +74,9 @@
             segmentRef.set(null);
             return new BufferSegment();
         }
-        // The head's successor becomes the new head, and limit is cleared because it held the
-        // bucket's size tally rather than data.
-        segmentRef.set(current.next);
+        // The head's successor becomes the new head, less any surplus over a lowered limit. The
+        // limit field is cleared because it held the bucket's size tally rather than data.
+        segmentRef.set(dropSurplus(current.next, stripeLimit));
         current.next = null;
         current.limit = 0;
         return current;
@@ -58,15 +94,17 @@
             if (current != EMPTY_BUFFER) {
                 // The head's limit holds the bucket's total size
                 int cost = current != null ? current.limit : 0;
-                // A bucket stops growing at 65536 bytes, which is eight 8192-byte pushes; the head
-                // goes back unchanged and this segment is not kept.
-                if (cost >= 65536) {
-                    segmentRef.set(current);
+                // A bucket stops growing when one more segment would pass the limit; 65536 bytes
+                // allow eight 8192-byte pushes. This segment is then not kept, and the head goes
+                // back less any surplus over a lowered limit.
+                int limit = stripeLimit;
+                if (cost > limit - SEGMENT_SIZE) {
+                    segmentRef.set(dropSurplus(current, limit));
                     return;
                 }
                 segment.next = current;
                 segment.pos = 0;
-                segment.limit = cost + 8192;
+                segment.limit = cost + SEGMENT_SIZE;
                 segmentRef.set(segment);
             }
         }
